The tab filter only looks at notifications as they arrive. With the filter enabled, a chat message that is on screen or still waiting is shown even after the user has opened the CHAT tab. Join requests behave the same way on the ATTENDEE tab, including one held back during connecting. The user is then told about something already in front of them.

Opening such a tab, or enabling the filter while on it, should discard every notification that the filter would reject on arrival. Other notifications should keep their order and display time, and discarded ones should not return later.

The filter in this class is an arrival check. The observer on the incoming events rejects a chat message when `filterEnabled` is true and `direction` is CHAT, and a join request when the direction is ATTENDEE. The two observers that maintain those fields only store the new value. The comment above them says so: the flag matters for later notifications and does not affect entries already queued.

That leaves a gap whenever the state changes after arrival. The header comment says notifications are shown one at a time, each held for a fixed period, so a message can wait behind another one for a while. If the user opens the chat in that time, the message was accepted under the old direction and nothing checks it again. A notification already on screen also stays there until its timer ends.

A concrete case: `filterEnabled` is true, `direction` is DEFAULT, a join request is on screen and a CHAT_MESSAGE waits in `queue`. The user switches to CHAT. Under the present lines the only effect is that `direction` becomes CHAT, so the chat message still gets its turn, on top of the chat itself. Under the new lines the direction observer also removes the CHAT_MESSAGE from `queue`. The join request is not affected, because JOIN_REQUEST is not in `chatTypes`, and its job keeps running.

A second case has the CHAT_MESSAGE itself on screen when the direction becomes CHAT. Today it stays until its period is over. With the change, `updateJob` is cancelled and `showNextNotification` is called, so the next waiting entry takes over, or the screen is cleared if nothing waits. The cancel has to come first, because the header comment says an active job stops anything else from advancing the queue.

The smallest alternative is to check the filter at the moment an entry leaves the queue. That would stop waiting chat messages, but it would do nothing about the one on screen. It would also judge an entry only by the state at its turn, so a message that waited while the user read the chat would still appear if they left the tab before that turn. Discarding when the state changes covers both situations, and it matches what arrival already does, which is to drop the notification for good.

The rule itself should exist only once. The present condition is a long negated expression inside an `else if`, and repeating it for the state changes would invite the two versions to drift apart. I move it into `isFilteredOut`, which returns false when the filter is off and otherwise picks the type list by direction. For CHAT and ATTENDEE it gives the same answers as the old expression, and any other direction still filters nothing.

The removal branch already does most of what I need: it clears waiting entries of a type and, if that type is on screen, cancels the timer and moves on. I turn that into `dismissNotifications`, which takes a predicate, so an explicit removal and a filter change follow the same steps. The removal branch passes a comparison with the removed type, so its effect on the queue and the screen stays as it is. Waiting entries are removed before the current one is dismissed, so the entry that follows cannot be another one that should be gone.

The held join request needs separate handling, because `pendingNotification` is outside the queue. If the user opens ATTENDEE while the meeting is still connecting, clearing only the queue would let the join request appear once connecting ends. `dismissFilteredNotifications` therefore drops it when `isFilteredOut` accepts it. I keep this out of the shared helper, because the removal branch does not touch the held request today and the task does not ask for a different removal behaviour.

I also leave `joinRequests` alone when a join request is discarded by the filter. An explicit removal clears that set, which makes sense when the request itself is withdrawn. Opening the attendee tab does not withdraw anything: the same people are probably still waiting, and the set probably helps decide whether a later join request brings something new. Clearing it here would change that decision as a side effect of navigation.

Both observers must call the new step, since either one can complete the combination: the filter may already be on when the tab changes, or be switched on while the tab is open. Repeated values are harmless, because a second pass normally finds nothing left to drop and leaves the timer alone. Turning the filter off, or moving to another tab, makes `isFilteredOut` false for the discarded types and restores nothing. A quick pass through the CHAT tab does discard a waiting message, which I accept because the chat was opened at that moment.

`PagerMeetingViewModel` calls `processNotification` directly for the GRID and ACTIVE_TALKER video modes. That method keeps its signature and gains no filter check. Those notifications probably have types outside `chatTypes` and `attendeeTypes`, so a tab change should not discard them either, though their types still have to be checked in the mapper. The comments that promise arrival-only filtering have to change too: the header, the description of the type arrays, the one on `pendingNotification` and the one above the observers.

Tests should control the coroutine clock and cover the state changes rather than only arrival. One should queue a chat message behind a join request, switch to CHAT and check that the message never appears while the join request keeps its full period. Others should switch while the message is on screen, with and without a successor, and enable the filter while already on CHAT. A last one should open ATTENDEE during connecting and check that nothing appears when connecting ends, with a control where the filter is off and the request still shows.

@@ -3,8 +3,9 @@
  * direction into a single stream of the notification that should be on screen. Incoming
  * notifications are filtered, then queued with at most one waiting entry per type. They are shown
  * one at a time, each held for a fixed period by a coroutine job. While that job is active,
- * nothing else advances the queue, except removals and same-type updates, which cancel the job
- * first. A join request that arrives while connecting is held back until connecting ends.
+ * nothing else advances the queue, except removals, same-type updates, and filter or tab changes
+ * that hide the shown type; all of these cancel the job first. A join request that arrives while
+ * connecting is held back until connecting ends, unless a filter or tab change hides it earlier.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.livedata
 
@@ -38,8 +39,9 @@
     directionData: MutableLiveData<out MeetingTabDirection?>
 ) : MediatorLiveData<MeetingNotification?>() {
     /**
-     * When the filter is enabled and the direction is CHAT, these types are dropped on arrival;
-     * attendeeTypes does the same for ATTENDEE.
+     * While the filter is enabled and the direction is CHAT, these types are dropped on arrival.
+     * Those already shown, queued or held back are dropped when that state begins. attendeeTypes
+     * does the same for ATTENDEE.
      */
     private val chatTypes: Array<MeetingNotification.Type> =
         arrayOf(MeetingNotification.Type.CHAT_MESSAGE)
@@ -60,6 +62,7 @@
     private var isConnecting = false
     /**
      * Only one join request is kept here; a later one arriving during connecting overwrites it.
+     * It is dropped if the filter starts to hide join requests before connecting ends.
      */
     private var pendingNotification: MeetingNotification? = null
 
@@ -105,21 +108,11 @@
                     // A removal clears waiting entries of that type. If that type is on screen,
                     // its timer is cancelled so the next one shows at once.
                     if (notification.remove) {
-                        queue.removeAll { it.type == type }
-
-                        if (currentNotification?.type == type) {
-                            updateJob?.cancel()
-                            showNextNotification()
-                        }
+                        dismissNotifications { it.type == type }
 
                         // removing a join request notification also clears the tracked join requests
                         if (type == MeetingNotification.Type.JOIN_REQUEST) joinRequests.clear()
-                    } else if (!(this.filterEnabled && direction == MeetingTabDirection.CHAT && chatTypes.contains(
-                            type
-                        )) && !(this.filterEnabled && direction == MeetingTabDirection.ATTENDEE && attendeeTypes.contains(
-                            type
-                        ))
-                    ) {
+                    } else if (!isFilteredOut(notification)) {
                         // This is reached only for notifications not filtered out. For example, a
                         // chat message is dropped while filtering on the CHAT tab.
                         if (type == MeetingNotification.Type.JOIN_REQUEST && isConnecting) {
@@ -131,14 +124,16 @@
                 }
             })
 
-        // The flag is read when later notifications arrive; it does not affect entries already
-        // queued.
+        // The flag and the direction decide together what is hidden, so a change of either one
+        // also applies to notifications that were accepted earlier.
         addSource(filterEnabledData, Observer { enabled: Boolean? ->
             this.filterEnabled = enabled!!
+            dismissFilteredNotifications()
         })
 
         addSource(directionData, Observer { directionData: MeetingTabDirection? ->
             this.direction = directionData!!
+            dismissFilteredNotifications()
         })
     }
 
@@ -160,6 +155,47 @@
                 }
             }
         } else enqueueNotification(notification)
+    }
+
+    /**
+     * True when the filter is enabled and the open tab already presents this type of notification.
+     */
+    private fun isFilteredOut(notification: MeetingNotification): Boolean {
+        if (!filterEnabled) return false
+
+        return when (direction) {
+            MeetingTabDirection.CHAT -> chatTypes.contains(notification.type)
+            MeetingTabDirection.ATTENDEE -> attendeeTypes.contains(notification.type)
+            else -> false
+        }
+    }
+
+    /**
+     * Drops everything the filter now hides. The tracked join requests are kept, because opening
+     * a tab does not withdraw them.
+     */
+    private fun dismissFilteredNotifications() {
+        val pending = pendingNotification
+
+        if (pending != null && isFilteredOut(pending)) {
+            pendingNotification = null
+        }
+
+        dismissNotifications { isFilteredOut(it) }
+    }
+
+    /**
+     * Waiting entries are removed first, so the one shown next is never a dismissed one.
+     */
+    private fun dismissNotifications(shouldDismiss: (MeetingNotification) -> Boolean) {
+        queue.removeAll { shouldDismiss(it) }
+
+        val current = currentNotification
+
+        if (current != null && shouldDismiss(current)) {
+            updateJob?.cancel()
+            showNextNotification()
+        }
     }
 
     private fun enqueueNotification(notification: MeetingNotification) {
